The three sound types (ringtone, notification, alarm) are each set through a full copy of the same steps. Each copy sets the default, writes the settings key, shows a toast, and on failure deletes any old MediaStore row, re-inserts the file and retries once. Only the type, the settings key and the two toast texts differ. Any fix to the retry or the toasts has to be made three times and can easily drift. The sound setting should go through one shared path. What users see, the retry and the propagated exceptions must stay exactly as they are for every type.

After the asset is copied and registered, the method switches on soundType. Each of cases 1, 2 and 3 runs the same sequence. It calls RingtoneManager.setActualDefaultRingtoneUri with Objects.requireNonNull(newUri), writes newUri.toString() into a Settings.System key and shows a success toast built from displayName, a space and a string resource. All of this sits inside a try that catches Throwable. The catch deletes MediaStore rows whose _data equals the copy's absolute path. If deletedRows is above zero, it calls RingtoneContentValues again and repeats the same three steps with no catch around them. Otherwise it shows an error toast.

Only four values change between the cases. They are the RingtoneManager type constant, the Settings.System key, the success resource and the error resource. Case 1 uses TYPE_RINGTONE, RINGTONE, succesRingTone and errorRingTone. Case 2 uses TYPE_NOTIFICATION, NOTIFICATION_SOUND, succesNotifyTone and errorotifyTone. Case 3 uses TYPE_ALARM, ALARM_ALERT, succesAlarmTone and errorAlarmTone. Everything else is repeated text, about thirty lines per case. The explanatory comments sit only in the ringtone case, and the other two say "same steps". If someone changes how the retry works, or which exceptions are caught, they have to find and change three places. Nothing checks that the copies still agree.

I want the switch to do nothing but choose those four values. A single private routine then does the try, the delete-and-retry and the toasts. The switch stays because callers pass 1, 2 or 3. Callers in the adapter pass exactly these values, and any other value must keep doing nothing beyond copying and registering. A switch with no default branch gives that for free.

I split the shared work into three private static helpers. The outer one, applySoundType, takes the context, the ContentResolver, the output File, displayName, the type constant, the settings key and the two resource ids. It holds the try/catch and the retry decision. Within it, setSystemSound does the pair of calls that appears twice per case: the setActualDefaultRingtoneUri call and the Settings.System.putString call. showSoundToast builds and shows the toast from a resource id. With these, the success path and the retry path can no longer drift apart inside one type, and the three types share one body.

I thought about a table or a small holder object mapping each soundType to its four values, so the switch would go away. That would be more machinery than four values justify. It would also need a lookup that falls through to "do nothing" for unknown types, which the plain switch already does. I also thought about putting the ringtone body into a method and calling it from the other cases with flags. Passing the four values directly is clearer and needs no conditionals in the shared code.

Order of effects is what I must keep exactly. In the current code the success toast sits inside the try after the two settings calls. If building or showing the toast throws, the catch runs the delete path. In applySoundType the call to showSoundToast for the success case also sits inside the try, after setSystemSound, so that quirk stays. The requireNonNull on newUri stays inside setSystemSound, before putString. A null insert result therefore still throws before anything is written, and control still reaches the catch.

The retry path must still let exceptions escape. Today the second setActualDefaultRingtoneUri, the second putString and the second toast sit inside the catch block with no try of their own. Any Throwable there goes to the caller of the public RingtoneManager method. In the new routine the retry calls setSystemSound and showSoundToast directly inside the catch, also without a try. The caller sees the same exception types. Catching Throwable rather than Exception stays as it is.

newUri is the static field RingtoneContentValues writes. The header comment warns that it must be read right after each call. The shared routine keeps that order. RingtoneManager calls RingtoneContentValues before the switch. The catch calls RingtoneContentValues again before the retry's setSystemSound. setSystemSound reads newUri twice, once inside requireNonNull and once for toString, exactly as each case does today. I still update the header wording, since the method named RingtoneManager no longer reads newUri itself.

The delete call stays word for word. It passes MediaStore.Audio.Media.getContentUriForPath of the absolute path, the selection "_data=?" and the same path as the only argument. The comment above the File construction says the delete and the insert use the same absolute path, and that remains true. The delete now takes outFile as a parameter instead of closing over a local. That is why applySoundType receives outFile as well as displayName, which RingtoneContentValues needs for the retry insert.

The resource names stay as they are, errorotifyTone included. They are probably declared that way in the string resources, and renaming one here would break the build or point at another text. The toast keeps Toast.LENGTH_SHORT and the "displayName + space + text" format, so users see the same message.

Take soundType 2 with "Song A" as displayName, where the insert returns a content URI. Today, case 2 sets that URI as TYPE_NOTIFICATION and writes it to NOTIFICATION_SOUND. It then toasts "Song A " followed by the succesNotifyTone text. Under the new lines, case 2 calls applySoundType with TYPE_NOTIFICATION, NOTIFICATION_SOUND, succesNotifyTone and errorotifyTone. setSystemSound makes the same two calls and showSoundToast shows the same text.

Now take soundType 3 where the insert returns null and no row exists for the path. Today, requireNonNull throws and the catch deletes zero rows. No retry happens and the toast shows "Song A " plus the errorAlarmTone text. The new routine follows the same steps with the alarm values: the throw from setSystemSound, deletedRows of 0, and showSoundToast with errorAlarmTone. If the path already had a row, deletedRows would be 1 in both versions. RingtoneContentValues would insert again and the alarm would be set from the fresh newUri. If that second insert also returned null, the NullPointerException from requireNonNull would escape to the caller in both versions. A soundType of 4 or 0 matches no case in either version, so only the copy and registration happen.

The comments move with the code. The notes on requireNonNull, on the delete-and-retry, on uncaught retry exceptions and on the no-row branch were attached only to case 1. They now sit once in applySoundType and its doc comment, so they describe all three types. The comment above the switch changes to say that the cases differ only in the four values. Otherwise it would still describe per-case code that no longer exists. No import is needed, because every class used is already imported, and the public signatures of RingtoneManager and RingtoneContentValues stay the same.

For tests, I would pin down that each soundType reaches the right RingtoneManager type and Settings.System key, and that the matching success resource is used. One test should force a null insert with no existing row and check that the error toast appears and nothing is written. Another should force a null first insert, then a deleted row and a successful re-insert, and check a single retry. A final case should show that a failure on the retry still throws to the caller.

@@ -2,9 +2,9 @@
  * Turns a bundled song into a system sound. RingtoneManager copies song/<fileName>.mp3 from assets
  * to a folder named after the app on external storage, registers the copy in MediaStore, and sets
  * the resulting URI as ringtone, notification or alarm sound. RingtoneContentValues does the
- * registering and leaves the inserted URI in the static newUri, which RingtoneManager reads right
- * after each call, so the two calls must stay in that order. A toast reports success or failure
- * for each sound type.
+ * registering and leaves the inserted URI in the static newUri, which the shared sound-setting
+ * steps read right after each call, so the calls must stay in that order. A toast reports success
+ * or failure for each sound type.
  */
 package com.valtetec.boysofflinesongs.Utils;
 
@@ -90,108 +90,20 @@
 
         // Inserts a new MediaStore row for the copy and sets newUri before any sound type uses it.
         RingtoneContentValues(outFile, displayName, mCr);
-        // Each case sets the system default through RingtoneManager and also writes the same URI
-        // string into the matching Settings.System key.
+        // The sound types differ only in the RingtoneManager type, the Settings.System key and
+        // the two toast texts; applySoundType does the setting, the retry and the toasts for all.
         switch (soundType) {
             case 1:
-                try {
-
-                    // requireNonNull throws when the insert gave no row, which sends control to
-                    // the catch block.
-                    RingtoneManager.setActualDefaultRingtoneUri(cont,
-                            RingtoneManager.TYPE_RINGTONE, Objects.requireNonNull(newUri));
-                    Settings.System.putString(mCr, Settings.System.RINGTONE,
-                            newUri.toString());
-                    Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.succesRingTone), Toast.LENGTH_SHORT)
-                            .show();
-
-                } catch (Throwable e) {
-                    // If setting the sound throws, or the insert gave no row, any MediaStore row
-                    // already holding this path is deleted. The file is then inserted again and
-                    // setting is retried once. If no row was deleted, only an error toast is shown.
-                    int deletedRows = mCr.delete(MediaStore.Audio.Media
-                            .getContentUriForPath(outFile.getAbsolutePath()), "_data=?",
-                            new String[]{outFile.getAbsolutePath()});
-
-                    if (deletedRows > 0) {
-
-                        RingtoneContentValues(outFile, displayName, mCr);
-
-                        // Exceptions on this retry are not caught and reach the caller.
-                        RingtoneManager.setActualDefaultRingtoneUri(cont,
-                                RingtoneManager.TYPE_RINGTONE, Objects.requireNonNull(newUri));
-                        Settings.System.putString(mCr, Settings.System.RINGTONE,
-                                newUri.toString());
-                        Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.succesRingTone), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // Reached when no existing row matched the path, so nothing is retried.
-                        Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.errorRingTone), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                applySoundType(cont, mCr, outFile, displayName, RingtoneManager.TYPE_RINGTONE,
+                        Settings.System.RINGTONE, R.string.succesRingTone, R.string.errorRingTone);
                 break;
-            // Same steps as the ringtone case, with the notification type, the notification key
-            // and the notification toasts.
             case 2:
-                try {
-                    RingtoneManager.setActualDefaultRingtoneUri(cont,
-                            RingtoneManager.TYPE_NOTIFICATION, Objects.requireNonNull(newUri));
-                    Settings.System.putString(mCr, Settings.System.NOTIFICATION_SOUND,
-                            newUri.toString());
-                    Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.succesNotifyTone), Toast.LENGTH_SHORT)
-                            .show();
-
-                } catch (Throwable e) {
-                    int deletedRows = mCr.delete(MediaStore.Audio.Media
-                            .getContentUriForPath(outFile.getAbsolutePath()), "_data=?",
-                            new String[]{outFile.getAbsolutePath()});
-
-                    if (deletedRows > 0) {
-                        RingtoneContentValues(outFile, displayName, mCr);
-                        RingtoneManager.setActualDefaultRingtoneUri(cont,
-                                RingtoneManager.TYPE_NOTIFICATION, Objects.requireNonNull(newUri));
-                        Settings.System.putString(mCr, Settings.System.NOTIFICATION_SOUND,
-                                newUri.toString());
-                        Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.succesNotifyTone), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.errorotifyTone), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                applySoundType(cont, mCr, outFile, displayName, RingtoneManager.TYPE_NOTIFICATION,
+                        Settings.System.NOTIFICATION_SOUND, R.string.succesNotifyTone, R.string.errorotifyTone);
                 break;
-            // Same steps again for the alarm type and key.
             case 3:
-                try {
-
-                    RingtoneManager.setActualDefaultRingtoneUri(cont,
-                            RingtoneManager.TYPE_ALARM, Objects.requireNonNull(newUri));
-                    Settings.System.putString(mCr, Settings.System.ALARM_ALERT,
-                            newUri.toString());
-                    Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT)
-                            .show();
-
-                } catch (Throwable e) {
-                    int deletedRows = mCr.delete(MediaStore.Audio.Media
-                            .getContentUriForPath(outFile.getAbsolutePath()), "_data=?",
-                            new String[]{outFile.getAbsolutePath()});
-
-                    if (deletedRows > 0) {
-
-                        RingtoneContentValues(outFile, displayName, mCr);
-
-                        RingtoneManager.setActualDefaultRingtoneUri(cont,
-                                RingtoneManager.TYPE_ALARM, Objects.requireNonNull(newUri));
-                        Settings.System.putString(mCr, Settings.System.ALARM_ALERT,
-                                newUri.toString());
-                        Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(cont, displayName + " " + cont.getResources().getString(R.string.errorAlarmTone), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                applySoundType(cont, mCr, outFile, displayName, RingtoneManager.TYPE_ALARM,
+                        Settings.System.ALARM_ALERT, R.string.succesAlarmTone, R.string.errorAlarmTone);
                 break;
         }
 
@@ -222,4 +134,53 @@
         newUri = mCr.insert(uri, values);
         return values;
     }
+
+    /**
+     * Sets newUri as the system default for ringtoneType, writes the same URI string into
+     * settingsKey and shows the success toast. If setting the sound throws, or the insert gave no
+     * row, any MediaStore row already holding this path is deleted. The file is then inserted
+     * again and setting is retried once. If no row was deleted, only the error toast is shown.
+     */
+    private static void applySoundType(Context cont, ContentResolver mCr, File outFile, String displayName,
+                                       int ringtoneType, String settingsKey, int successTextId, int errorTextId) {
+        try {
+            // requireNonNull throws when the insert gave no row, which sends control to the
+            // catch block.
+            setSystemSound(cont, mCr, ringtoneType, settingsKey);
+            showSoundToast(cont, displayName, successTextId);
+        } catch (Throwable e) {
+            int deletedRows = mCr.delete(MediaStore.Audio.Media
+                    .getContentUriForPath(outFile.getAbsolutePath()), "_data=?",
+                    new String[]{outFile.getAbsolutePath()});
+
+            if (deletedRows > 0) {
+
+                RingtoneContentValues(outFile, displayName, mCr);
+
+                // Exceptions on this retry are not caught and reach the caller.
+                setSystemSound(cont, mCr, ringtoneType, settingsKey);
+                showSoundToast(cont, displayName, successTextId);
+            } else {
+                // Reached when no existing row matched the path, so nothing is retried.
+                showSoundToast(cont, displayName, errorTextId);
+            }
+        }
+    }
+
+    /**
+     * Sets the current newUri as the default for ringtoneType through RingtoneManager and writes
+     * the same URI string into the Settings.System key. Throws when newUri is null.
+     */
+    private static void setSystemSound(Context cont, ContentResolver mCr, int ringtoneType, String settingsKey) {
+        RingtoneManager.setActualDefaultRingtoneUri(cont, ringtoneType, Objects.requireNonNull(newUri));
+        Settings.System.putString(mCr, settingsKey, newUri.toString());
+    }
+
+    /**
+     * Shows displayName followed by a space and the text of textId as a short toast.
+     */
+    private static void showSoundToast(Context cont, String displayName, int textId) {
+        Toast.makeText(cont, displayName + " " + cont.getResources().getString(textId), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
